Working out which administrators were gained and which were lost goes through one helper that takes a true/false switch and runs two mirrored copies of the same subtraction. At the call sites a reader cannot tell which list is subtracted from which without opening the helper. Make the direction obvious where it is used and keep the subtraction in one place, with identical results.

findDifference takes orig, news and a boolean called findAdded. When the flag is true it copies news, removes everything in orig and returns the copy; when it is false it copies orig, removes everything in news and returns that. The two branches are the same operation with the operands swapped, so the flag does nothing except choose an argument order that the caller could have written itself. The calls that compute added and removed pass existingUsersList and users in the same order and differ only in a trailing true or false, which says nothing about direction. Both branches also overwrite a parameter, so a name such as news means the caller's list on one line and a private copy on the next.

The direction matters because added and removed decide who gains and who loses administrator rights. A flipped literal would compile cleanly and look harmless in review. I want each call to read as the subtraction it performs: the requested users minus the existing ones for added, the existing ones minus the requested ones for removed.

The simplest way there is to drop the flag and let findDifference take the list to keep from and the list to exclude. Splitting it into one method for additions and another for removals would give readable calls too, but it would keep the duplicated copy and removeAll under two names. Inlining the copy and removeAll at the call site would put the defensive copying in the middle of the policy work. The method is private and static, so changing its parameters cannot reach another class. The resource that hands users and the session to processAdminUserAssignments keeps calling it exactly as it does today.

Take existing users [A, B] and requested users [B, C]. Today the call with true copies [B, C], removes A and B and gives [C]; the call with false copies [A, B], removes B and C and gives [A]. With the two-list form, findDifference(users, existingUsersList) starts from [B, C] and gives [C], and findDifference(existingUsersList, users) starts from [A, B] and gives [A]. If both lists are [A, B], both results are empty before and after. Order and repeats also carry over, since it is still an ArrayList copy followed by removeAll: requested [C, C] against existing [A] gives [C, C] either way.

The copy has to stay, because the same two lists feed both calls and removeAll on the originals would spoil the second result. The comment about relying on LdapUserRO.equals remains true, while the Javadoc on the helper describes the flag and needs rewording. A test should go through processAdminUserAssignments with overlapping lists such as [A, B] and [B, C], checking that C is treated as added, A as removed, B as neither, and that the list passed in is unchanged. That would catch swapped arguments, the one mistake this rewrite could introduce.

@@ -135,8 +135,8 @@
                     List<LdapUserRO> existingUsersList = getLdapROList(pe);
                     // Both diffs go through removeAll and so depend on LdapUserRO.equals to decide
                     // which users already hold the policy.
-                    List<LdapUserRO> added = findDifference(existingUsersList, users, true);
-                    List<LdapUserRO> removed = findDifference(existingUsersList, users, false);
+                    List<LdapUserRO> added = findDifference(users, existingUsersList);
+                    List<LdapUserRO> removed = findDifference(existingUsersList, users);
                     boolean hasChanges = false;
                     if (!added.isEmpty()) {
                         // A failure on any principal stops the whole action before modifyPolicy
@@ -214,20 +214,15 @@
     }
 
     /**
-     * Copies the list it subtracts from, so neither caller list is changed; with orig [A, B] and
-     * news [B, C], findAdded true gives [C] and false gives [A].
+     * Returns the entries of users that are not in excluded, in the order users has them. Works on
+     * a copy, so neither caller list is changed; users [B, C] with excluded [A, B] gives [C], and
+     * the same lists swapped give [A].
      */
     @Nonnull
-    private static List<LdapUserRO> findDifference(List<LdapUserRO> orig, List<LdapUserRO> news, boolean findAdded) {
-        if (findAdded) {
-            news = new ArrayList<>(news);
-            news.removeAll(orig);
-            return news;
-        } else {
-            orig = new ArrayList<>(orig);
-            orig.removeAll(news);
-            return orig;
-        }
+    private static List<LdapUserRO> findDifference(List<LdapUserRO> users, List<LdapUserRO> excluded) {
+        List<LdapUserRO> difference = new ArrayList<>(users);
+        difference.removeAll(excluded);
+        return difference;
     }
 
     /**
